Rows in the group member list are either real members or section titles, and both kinds share one integer type. The value 1 means "in the room" for a member and is also one of the two title codes, so a caller that looks at the type alone can mistake a member for a title. Let a row say whether it is a title and, for a member, whether they are in or out of the room. Also offer a single call that builds a title row and rejects codes that are not title codes. Existing callers must keep working unchanged.

The bean carries two kinds of row in one class. The comment beside the `type` field lists what the number means for a member: 1 is in the room, 5 is not in the room, and 0 is everything not yet classified. A little further down sit `NO_IN_FANSBADGE_TITLE_TYPE` and `MSG_15DAYS_AGO_TITLE_TYPE`, with the values 1 and 2, and these are for rows that are section titles. Their own comment admits that nothing in the class reads them or links them to `type`.

So the number 1 has two meanings, and neither place warns about the other. `getType()` hands back the bare int and leaves the caller to know which meaning applies. The cause is not a wrong value anywhere. Two numbering schemes share one field, and no method on the bean separates them.

This matters because the member list works exactly that way. The group member activity builds a title by creating an empty bean, calling `setType(2)` with a literal and then `setTypeName`. When it draws a row it tests `getType()` against 2 as one half of an "or", then shows the type name as a title. The other half probably compares with 1, and in that case an in-room member of type 1 would be drawn as a title.

The obvious cure would be to renumber the title constants so that they no longer overlap with the member codes. I reject that. The constants are public and get compiled into callers, and at least one caller writes the literal 2 instead of the constant. Moving the values would quietly break that comparison. The member codes are probably what the server sends, so those have to stay as well.

Another option is a separate boolean field that marks a title. It would be clear for titles built in a new way, but every title that is already built through `setType` and `setTypeName` would leave the flag false and be reported as a member. I want the answer to be right for those rows too, so it has to come from data they already have.

What does separate the two kinds is `uid`. A member has one, while a title is a blank bean with a type and a name. `isTitle()` therefore asks for both things: the type is one of the two title codes, and `uid` is empty. `TextUtils.isEmpty` covers null and the empty string alike, so a title whose `uid` was set to an empty string still counts as a title.

Take a member with type 1 and uid "1001". At present the only answer is `getType()` returning 1, which equals `NO_IN_FANSBADGE_TITLE_TYPE`, so a comparison with that constant says title. With the new methods `isTitle()` is false because `uid` is filled, and `isInRoom()` is true. `getType()` still returns 1 for anyone who asks.

Now take a blank bean given type 2 and a name, the way the activity builds it today. `getType()` returns 2 before and after. `isTitle()` returns true, since 2 is a title code and `uid` is null, and both `isInRoom()` and `isOutOfRoom()` return false. Existing code can therefore move over to the new question one row check at a time, without first changing how it builds titles.

For presence I want two methods instead of one. Type 0 means unclassified, so a false from `isInRoom()` must not be read as "has left". With `isOutOfRoom()` next to it, a type 0 member gets false from both and the caller can see that the state is not known. `isOutOfRoom()` needs no look at `uid`, because 5 is not a title code. The two member codes become `IN_ROOM_TYPE` and `NOT_IN_ROOM_TYPE`, so that the methods do not repeat bare numbers.

For building a title I add `createTitle`, which takes the code and the name. It refuses any code other than the two title codes with an `IllegalArgumentException`. A title built with 5, for instance, would never be recognised by `isTitle()` and would instead claim to be a member out of the room. That can only be a programming mistake, so failing at the call is kinder than a strange row on screen. The name goes in as given, since the text is the caller's business.

`setType` gets no such check. It has to accept the member codes, and it probably also receives numbers this class does not know yet. Throwing there would change what callers can pass today. It only gets a comment that points to `createTitle` for titles. `setUid` gets one too, because filling the uid of a title now changes what `isTitle()` answers, and that is not something one would guess from a plain setter.

One edge remains. A member that arrives with type 1 and no uid cannot be told from a title, and `isTitle()` says true for it. A comparison with 1 gives that same answer today, so nothing gets worse, and a member without an identity is of little use to the list anyway. I state the rule in the comments instead of adding a guess based on the alias or the type name.

The comments need care, since the one above the title constants becomes false as soon as the class reads them. It should now say that 1 also belongs to in-room members. The field comment keeps its list and gains a note about the overlap, and the text at the top of the file explains the two kinds of row. One more thing needs checking: if these beans are serialized without a fixed version id, new public members shift the computed one. That is harmless when rows only travel between screens, but it would matter if any are kept on disk.

A test should pin down the shared value first: type 1 with a uid is a member in the room, and type 1 without one is a title. Next come type 5 and type 0 with a uid, then both codes through `createTitle` with the name read back, and a refused code such as 5. A bean filled only through `setType(2)` and `setTypeName` must also count as a title, because that is how current code builds one. `TextUtils` is an Android class, so these tests need a runtime or a stand-in that really implements `isEmpty`.

@@ -3,6 +3,10 @@
  * an int type and its display name. Three role flags, isAngle, isRoomAdmin and isFans, default to
  * "0" when read while empty, and each getter writes that default back into its field. All other
  * getters return fields as stored.
+ *
+ * A row of the member list is either a member or a section title. Both kinds keep their code in
+ * type, and the value 1 occurs in both, so isTitle and isInRoom also look at uid: a member has
+ * one, a title does not. createTitle builds a title row.
  */
 package cn.v6.im6moudle.bean;
 
@@ -28,15 +32,55 @@
      */
     private String noInFansbadge;
     private String msg15DayAgo;
+    /**
+     * Says where a member is, or which section title this row is. The values listed beside the
+     * field are those of a member. A title holds NO_IN_FANSBADGE_TITLE_TYPE or
+     * MSG_15DAYS_AGO_TITLE_TYPE instead, and the first of these is 1 as well, so ask isTitle or
+     * isInRoom rather than comparing with 1.
+     */
     private int type; //1:在房间(在贵族席，非贵族席，上坐骑)   5.不在房间   0.其他类型暂未分类
     private String typeName;
 
     /**
-     * Codes 1 and 2. Nothing in this class reads them or links them to type, so their use lies
-     * with callers that compare against them.
+     * Values of type that mark a row as a section title. 1 is also IN_ROOM_TYPE, so the value
+     * alone does not tell a title from a member; isTitle does.
      */
     public final static int NO_IN_FANSBADGE_TITLE_TYPE = 1;
     public final static int MSG_15DAYS_AGO_TITLE_TYPE  = 2;
+
+    /**
+     * Values of type for a member whose place is known. A member of type 0 is not classified yet
+     * and counts as neither in nor out of the room.
+     */
+    public final static int IN_ROOM_TYPE     = 1;
+    public final static int NOT_IN_ROOM_TYPE = 5;
+
+    /**
+     * Builds a section title row. It has no uid, which is what keeps it apart from a member of
+     * the same type.
+     *
+     * @param titleType NO_IN_FANSBADGE_TITLE_TYPE or MSG_15DAYS_AGO_TITLE_TYPE
+     * @param typeName  text of the title, stored as given
+     * @return a new row for which isTitle is true
+     * @throws IllegalArgumentException if titleType is not one of the two title types
+     */
+    public static GroupMemberInfoBean createTitle(int titleType, String typeName) {
+        if (!isTitleType(titleType)) {
+            throw new IllegalArgumentException("Not a title type: " + titleType);
+        }
+        GroupMemberInfoBean title = new GroupMemberInfoBean();
+        title.setType(titleType);
+        title.setTypeName(typeName);
+        return title;
+    }
+
+    /**
+     * Checks the value only. For 1 this is also true of a member in the room, so a row has to be
+     * asked through isTitle.
+     */
+    private static boolean isTitleType(int type) {
+        return type == NO_IN_FANSBADGE_TITLE_TYPE || type == MSG_15DAYS_AGO_TITLE_TYPE;
+    }
 
     public String getAlias() {
         return alias;
@@ -100,6 +144,10 @@
         return rid;
     }
 
+    /**
+     * Returns the raw value, whose meaning depends on the kind of row: 1 is a member in the room
+     * or a section title. Use isTitle, isInRoom and isOutOfRoom to tell them apart.
+     */
     public int getType() {
         return type;
     }
@@ -124,6 +172,32 @@
         return wealthrank;
     }
 
+    /**
+     * True for a member who is in the room. A title of type 1 has no uid and gives false.
+     * False does not mean that the member is out of the room, since type 0 is not classified;
+     * see isOutOfRoom.
+     */
+    public boolean isInRoom() {
+        return type == IN_ROOM_TYPE && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * True for a member who is known not to be in the room. No title uses this type, so uid is
+     * not looked at.
+     */
+    public boolean isOutOfRoom() {
+        return type == NOT_IN_ROOM_TYPE;
+    }
+
+    /**
+     * True if this row is a section title: type is one of the two title types and there is no
+     * uid. This holds for rows from createTitle and equally for an empty bean that was given its
+     * type and name through the setters. A member of type 1 has a uid and gives false.
+     */
+    public boolean isTitle() {
+        return isTitleType(type) && TextUtils.isEmpty(uid);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -164,6 +238,10 @@
         this.rid = rid;
     }
 
+    /**
+     * Takes any value without a check, for members and titles alike. To make a title row, prefer
+     * createTitle, which accepts title types only.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -172,6 +250,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Also decides the kind of row when type is 1 or 2: with a uid the row is a member, without
+     * one it is a section title. Leave it unset on titles.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
